Every field of the gateway reply class repeats its own name and "not required" in an element annotation, even though the class is already marked for default field mapping and each field is named exactly like its element. The result is fourteen near-identical annotations that must be kept in step by hand. A typo in one name silently breaks that field, and a new field needs yet another copy. The mapping should be declared once for the whole class. Parsing must stay as it is: the same element names, everything optional, missing values at 0/null/false, and unknown elements ignored.

The class is a plain holder that Simple XML fills from whichever reply element the root class maps to it. Today it carries a class-level @Default annotation and @Root(strict = false). Every one of its fourteen fields also has its own @Element annotation with a name and required = false. The names in those annotations are spelled exactly like the fields they sit on: ResponseCode on ResponseCode, LoginURL on LoginURL, and so on through SupportQuickLogin. So each annotation repeats what default field mapping already derives from the field name. The only thing it adds is the optional flag.

That duplication has a real cost. The name has to be written twice per field, and if the string and the field drift apart, the element simply stops being read. Because required is false, nothing fails. The field just stays at 0 or null. Reading the field block is also harder than it needs to be. Of the forty-odd lines, a third are annotations that say the same thing fourteen times, and the blank lines between them spread a simple list of properties across most of the screen.

The cleaner expression is to say once, at class level, that fields map by default and that none of them is required. Simple XML's @Default annotation has a required attribute for exactly this case. With @Default(required = false), every non-static, non-transient field becomes an element named after the field and marked optional. That is precisely what the per-field annotations spell out now. The fields can then be plain declarations, and the Element import is no longer used, so it goes too. I am relying on the library version in the build offering required on @Default; that still has to be checked against the dependency before this lands.

I considered the other direction the code suggests: keep the explicit @Element annotations and drop @Default. That also removes a redundancy, but a small one. It leaves all the repeated names in place, and a future field without an annotation would be silently ignored instead of mapped. Another middle path is to keep @Element(required = false) on each field and only drop the name attribute. That removes the name duplication but still repeats the optional flag fourteen times. Declaring the policy once is the simplification that actually removes the repetition.

The SupportQuickLogin field currently has an explicit initialiser of false. That is the Java default for a boolean, and it is the value the field keeps when the element is absent. The initialiser adds nothing, so I drop it. The Javadoc above the field says the value stays false when the element is missing, and that remains true. I keep the Javadoc because it documents behaviour callers may depend on. The getter comment about ResponseCode returning 0 for an absent element also stays accurate, since the int field still defaults to 0.

The header comment already says every element is optional and missing ones leave Java defaults. I extend it to say that each field reads the element of the same name and that the class-level default makes them optional. This tells the next person that the field's spelling is the wire name. I also put a short comment on the field block so nobody "fixes" the capitalised field names to Java style. Renaming a field would now change the element it reads.

Edge cases: the int fields ResponseCode, MessageType, KeepAlive and MaxSessionTime stay primitives. Under default mapping with the standard format they become elements, not attributes, just as they are now. strict = false on @Root is untouched, so unexpected child elements are still skipped. No field is static or transient, so none is excluded from default mapping by accident. The getters and toString read the same fields and are unaffected. Both reply element names the root maps to this type still resolve to the same class with the same element set.

Take a reply whose body holds ResponseCode 50, LocationName "Lobby" and ReplyMessage "ok", and has no SupportQuickLogin. Today getResponseCode returns 50, isSupportQuickLogin returns false, getLoginURL returns null, and toString gives "code:50 location:Lobby message:ok". With the class-level mapping, the same document yields exactly the same values and the same string. Now take a body containing only an unknown element such as Extra. Today every getter returns its default and toString prints "code:0 location:null message:null", because strict = false lets Extra pass. The new mapping behaves the same. No element is required, and unknown ones are still ignored.

What a test should pin down: parse a reply carrying every one of the fourteen elements and assert that each lands in its field, including LoginURL, AuthToken, LogoffURL and GetPasswordURL through their getters. This catches any name mismatch that default mapping could introduce. Then parse an empty reply element and assert that no exception is thrown and that the defaults are 0, null and false. A third case with an unknown child element confirms that non-strict parsing still holds.

Nothing outside this class needs to change. The public getters keep their names and return types. The root class still references the class by type only. The XML the gateway sends and the values callers read from it are the same before and after.

@@ -2,62 +2,38 @@
  * Holds one gateway reply that Simple XML reads from whichever child element WisprReplyRoot maps
  * to it. It carries response and message codes, login, logoff, abort and password URLs, an auth
  * token, timing values and a quick-login flag. Every element is optional, so a missing one leaves
- * its field at the Java default of 0, null or false. strict=false lets elements this class does
- * not declare pass without error.
+ * its field at the Java default of 0, null or false. Each field is read from the element of the
+ * same name, and the class-level @Default(required = false) makes all of them optional, so a new
+ * field needs no annotation of its own. strict=false lets elements this class does not declare
+ * pass without error.
  */
 package com.alreno.icommon.xml;
 
 import org.simpleframework.xml.Default;
-import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-@Default
+@Default(required = false)
 @Root(strict = false)
 public class WisprReply {
-    @Element(name = "ResponseCode", required = false)
+    // Field names are the element names; keep their spelling and capitalisation as sent.
     private int ResponseCode;
-
-    @Element(name = "MessageType", required = false)
     private int MessageType;
-
-    @Element(name = "AccessProcedure", required = false)
     private String AccessProcedure;
-
-    @Element(name = "AccessLocation", required = false)
     private String AccessLocation;
-
-    @Element(name = "LocationName", required = false)
     private String LocationName;
-
-    @Element(name = "LoginURL", required = false)
     private String LoginURL;
-
-    @Element(name = "AbortLoginURL", required = false)
     private String AbortLoginURL;
-
-    @Element(name = "AuthToken", required = false)
     private String AuthToken;
-
-    @Element(name = "LogoffURL", required = false)
     private String LogoffURL;
-
-    @Element(name = "ReplyMessage", required = false)
     private String ReplyMessage;
-
-    @Element(name = "GetPasswordURL", required = false)
     private String GetPasswordURL;
-
-    @Element(name = "KeepAlive", required = false)
     private int KeepAlive;
-
-    @Element(name = "MaxSessionTime", required = false)
     private int MaxSessionTime;
 
     /**
      * Stays false when the reply has no SupportQuickLogin element.
      */
-    @Element(name = "SupportQuickLogin", required = false)
-    private boolean SupportQuickLogin = false;
+    private boolean SupportQuickLogin;
 
     public String getGetPasswordURL() {
         return GetPasswordURL;
